ItemLabel's built-in label defaults live in one long if/else chain. That chain sets the default texts, the French texts, the disabled and hidden labels, and the variant-only "(Default)" case. Some branches match the label as written and others match it with underscores and hyphens removed, and only comments say which is which. Adding a label, or a language text for an existing one, means changing control flow and re-checking branch order by hand.

The defaults should instead be declared in one ordered, readable place. Each entry should state how it matches, which type it applies to, its texts per language and its flags. Every label must get exactly the same texts and flags as today.

Today the constructor sets the flags and properties, then calls initLabels. That method strips underscores and hyphens from the label into a local name. It then runs an if/else-if chain in which the first match wins. Some branches add texts to the TranslationTable ("See also:" and "Voir aussi :" for ref and minorentry, "Lit:", "See main entry:", "See:" and "Voir :"). Some call setEnabled(false), and one also clears visible. One branch only applies when the type is LexicalType.VARIANT. If nothing matches and the label is not empty, a generic text is built by upper-casing the first letter and appending a colon.

The behaviour itself is fine. The awkwardness is that the rules are pure data wearing control-flow clothing. Each branch chooses between label and name by hand. The "ref" branch and the "ScientificName" branch each mix the two comparisons in one condition, so a reader has to parse every boolean expression to learn which spelling a label must use. The French texts are separate addValue calls inside a few branches, so adding "fr" for "main" means editing a branch body. The notes about visibility and the "(Default)" fall-through are comments attached to individual branches, not facts about the rules.

I want the defaults to be a table. Each rule has five parts:
- a match mode: compare against the raw label, or against the label with underscores and hyphens removed;
- a pattern;
- an optional LexicalType restriction, null meaning any type;
- an array of language/text pairs;
- the enabled and visible flags it leaves behind.

initLabels computes the stripped name once and walks the table in order. It applies the first rule whose matches method returns true and returns. The generic text is built only when no rule matched and the label has text. This keeps the first-match-wins structure of the current chain, so ordering stays as explicit as it is now, just expressed by position in an array.

I considered a map keyed by the normalised name. It fails on two counts. First, a map has no order, and the chain's results depend on order only weakly but in principle entirely. Second, a single normalised key erases the raw/stripped distinction. "_component-lexeme" becomes "componentlexeme" after stripping, so a stripped-keyed map would suddenly match "component_lexeme" or "ComponentLexeme", which the present code sends to the generic branch as "Component_lexeme:" and so on. Keeping an explicit mode per rule avoids widening any match.

Regular expressions would also work. But every current rule is a case-insensitive whole-string comparison, so equalsIgnoreCase is enough and reads closer to the original. Loading the table from configuration is out of scope. The defaults must exist before the configuration handler applies its overrides, and a new setting would be a stored-format change.

Two conditions in the chain are disjunctions. The first is ref (raw) or minorentry (stripped). The second is ScientificName or SummaryDefinition (stripped) or "NO ESPECIFICADO" (raw). I split each into one rule per alternative, with identical outcomes. The ref and minorentry texts are shared through a single static array so the two rules cannot drift apart. That array must be declared above the rule table. The table is a static final initialiser, and a simple-name forward reference to a later static field would not compile.

The variant rule is the only one with a type restriction. matches returns false when the rule's type is non-null and differs from the item type, using the same == comparison the chain uses on LexicalType. A label "(Default)" of type VARIANT therefore gets "Variant:" as before. For any other type, including a null type, the rule is skipped, no other rule matches "(Default)", and the generic branch produces "(Default):" exactly as now.

Applying a rule means adding each language/text pair through translations.addValue in the order listed, which is the order the chain used: default first, then fr. The flags need care. The constructor already sets enabled to true, and visible starts true. The chain only ever called setEnabled(false) and only ever assigned false to visible. setEnabled is public on a non-final class, so I do not want to start calling setEnabled(true) on labels that the chain never touched. The apply step therefore calls setEnabled(false) only when the rule is disabled, and assigns visible = false only when the rule is hidden. A subclass overriding setEnabled would see exactly the calls it sees today.

Some examples under both versions. "Minor-Entry" of any type: today name is "MinorEntry", and name.equalsIgnoreCase("minorentry") is true, so default becomes "See also:" and fr becomes "Voir aussi :". With the table, the raw "ref" rule fails, the stripped "minorentry" rule matches, and the shared texts are added, giving the same values. getTranslation("fr") then still returns "Voir aussi :". "import_residue": today the stripped name "importresidue" matches ImportResidue, so the label is disabled and hidden. The table's stripped ImportResidue rule has enabled and visible both false, so the result is the same: getTranslation returns "" and isVisible is false. "synonym" matches no rule and still becomes "Synonym:". An empty label matches no rule, since no pattern is empty, and still gets no text.

Nothing outside initLabels changes behaviour. The constructor still creates translations before calling initLabels, so its comment stays true. When ItemLabelList builds new ItemLabel(type, label), the object is still fully defaulted before the configuration handler overrides visibility, enabled, properties, move rules and translations. The HTML writer's calls to getTranslation, isVisible and isLabelAbove see identical state. The comments that explained raw versus stripped matching, the visibility quirk and the "(Default)" fall-through move to the table and the match modes, which now carry that meaning. The class header comment, which says initLabels matches by name, needs rewording to describe the ordered rule table and the generic fallback.

The new types stay private. Match is a two-value enum, and DefaultRule is a static nested class with final fields, two small factories for the common shapes ("adds texts, stays enabled" and "disabled, optionally hidden"), and the matches method. The outer class reads the rule's private fields directly, which nested classes allow. No public name changes and no import is needed, because String[][] and plain arrays cover the table.

A test should pin the full current mapping so that any later reordering of the table is caught. It should cover ref, REF, minor_entry and Minor-Entry with both default and fr texts, and literal_meaning giving "Lit:". It should cover main, and _component-lexeme with fr "Voir :". It should check that component_lexeme falls through to "Component_lexeme:". encyclopedic should be disabled but visible, and ImportResidue disabled and hidden. ScientificName, summary-definition and "no especificado" should each be disabled. "(Default)" should give "Variant:" for VARIANT and "(Default):" for another type, the generic capitalisation should hold, and the empty label should return "" from getTranslation.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one label on a dictionary item of a given LexicalType:
  * per-language text, enabled and visible flags, layout properties and move rules. The constructor
- * sets defaults, then initLabels chooses a default text or disables the label by matching its
- * name. getTranslation returns text only for enabled labels and falls back from the requested
+ * sets defaults, then initLabels applies the first matching rule of an ordered table of defaults
+ * (texts per language, disabled or hidden labels), or builds a generic text from the name when no
+ * rule matches. getTranslation returns text only for enabled labels and falls back from the requested
  * language to the default language.
  */
 package app.dict.config;
@@ -25,6 +26,38 @@
 	 */
 	private PropertyMap properties;
 	private MoveRuleList moveRules;
+
+	/**
+	 * Default texts shared by the "ref" and "minorentry" rules. Declared before DEFAULT_RULES,
+	 * which refers to it.
+	 */
+	private static final String[][] SEE_ALSO_TEXTS = {
+		{ "default", "See also:" },
+		{ "fr", "Voir aussi :" }
+	};
+
+	/**
+	 * Default label settings, tried in order by initLabels; the first rule that matches wins, so
+	 * each label takes at most one rule, and a label that matches none gets the generic text built
+	 * from its name. A disabled label still reports itself as visible; only ImportResidue is also
+	 * hidden. The "(Default)" rule applies to variant labels only; for any other type, "(Default)"
+	 * falls through to the generic text and becomes "(Default):".
+	 */
+	private static final DefaultRule[] DEFAULT_RULES = {
+		DefaultRule.text(Match.RAW, "ref", SEE_ALSO_TEXTS),
+		DefaultRule.text(Match.STRIPPED, "minorentry", SEE_ALSO_TEXTS),
+		DefaultRule.text(Match.STRIPPED, "LiteralMeaning", new String[][] { { "default", "Lit:" } }),
+		DefaultRule.text(Match.RAW, "main", new String[][] { { "default", "See main entry:" } }),
+		DefaultRule.text(Match.RAW, "_component-lexeme",
+				new String[][] { { "default", "See:" }, { "fr", "Voir :" } }),
+		DefaultRule.disabled(Match.RAW, "encyclopedic", true),
+		DefaultRule.disabled(Match.STRIPPED, "ImportResidue", false),
+		DefaultRule.disabled(Match.STRIPPED, "ScientificName", true),
+		DefaultRule.disabled(Match.STRIPPED, "SummaryDefinition", true),
+		DefaultRule.disabled(Match.RAW, "NO ESPECIFICADO", true),
+		new DefaultRule(Match.RAW, "(Default)", LexicalType.VARIANT,
+				new String[][] { { "default", "Variant:" } }, true, true)
+	};
 
 	public ItemLabel(LexicalType type, String label)
 	{
@@ -46,48 +79,20 @@
 	 */
 	private void initLabels()
 	{
-		// Some checks use the stripped name and some use the raw label: "minor_entry" and
-		// "Minor-Entry" both reduce to "minorentry", while "_component-lexeme" only matches as
-		// written, ignoring case.
-		String name = label;
-		// Underscores and hyphens are removed from name.
-		name = name.replace("_", "");
-		name = name.replace("-", "");
-		// Checks run in order and the first match wins, so each label takes at most one branch.
-		if (label.equalsIgnoreCase("ref") || name.equalsIgnoreCase("minorentry"))
-		{
-			translations.addValue("default", "See also:");
-			translations.addValue("fr", "Voir aussi :");
-		}
-		else if (name.equalsIgnoreCase("LiteralMeaning"))
-			translations.addValue("default", "Lit:");
-		else if (label.equalsIgnoreCase("main"))
-			translations.addValue("default", "See main entry:");
-		else if (label.equalsIgnoreCase("_component-lexeme"))
-		{
-			translations.addValue("default", "See:");
-			translations.addValue("fr", "Voir :");
-		}
-		else if (label.equalsIgnoreCase("encyclopedic"))
-		{
-			// A disabled label still reports itself as visible; only ImportResidue is also hidden.
-			setEnabled(false);
-		}
-		else if (name.equalsIgnoreCase("ImportResidue"))
-		{
-			setEnabled(false);
-			this.visible = false;
-		}
-		else if (name.equalsIgnoreCase("ScientificName") || name.equalsIgnoreCase("SummaryDefinition")
-				|| label.equalsIgnoreCase("NO ESPECIFICADO"))
-			setEnabled(false);
-		else if (type == LexicalType.VARIANT && label.equalsIgnoreCase("(Default)"))
-		{
-			// Only variant labels named "(Default)" get this text; for any other type, "(Default)"
-			// falls through to the generic branch and becomes "(Default):".
-			translations.addValue("default", "Variant:");
-		}
-		else if (label.length() > 0)
+		// Match.STRIPPED rules compare with this name, so "minor_entry" and "Minor-Entry" both
+		// reduce to "minorentry"; Match.RAW rules such as "_component-lexeme" only match as written,
+		// ignoring case.
+		String name = label.replace("_", "").replace("-", "");
+		// Rules are tried in table order and the first match wins.
+		for (DefaultRule rule : DEFAULT_RULES)
+		{
+			if (rule.matches(type, label, name))
+			{
+				applyRule(rule);
+				return;
+			}
+		}
+		if (label.length() > 0)
 		{
 			// The generic default upper-cases the first letter and adds a colon, so "synonym"
 			// becomes "Synonym:"; an empty label gets no default text.
@@ -96,6 +101,20 @@
 		}
 	}
 
+	/**
+	 * Adds the rule's texts in table order and clears the enabled and visible flags the rule turns
+	 * off; flags the rule leaves on are not touched, as the constructor already set them.
+	 */
+	private void applyRule(DefaultRule rule)
+	{
+		for (String[] text : rule.texts)
+			translations.addValue(text[0], text[1]);
+		if (!rule.enabled)
+			setEnabled(false);
+		if (!rule.visible)
+			this.visible = false;
+	}
+
 	public Translation putTranslation(String key, String value)
 	{
 		return translations.putValue(key, value);
@@ -169,4 +188,59 @@
 	{
 		this.visible = visible;
 	}
+
+	/**
+	 * How a default rule compares its pattern with a label. Both modes ignore case.
+	 */
+	private enum Match
+	{
+		/** Compares with the label as written. */
+		RAW,
+		/** Compares with the label after underscores and hyphens are removed. */
+		STRIPPED
+	}
+
+	/**
+	 * One entry of the default label table: how and what it matches, the lexical type it is limited
+	 * to (null for any type), the texts it adds as language code and text pairs, and the enabled and
+	 * visible flags it leaves on the label.
+	 */
+	private static final class DefaultRule
+	{
+		private final Match match;
+		private final String pattern;
+		private final LexicalType type;
+		private final String[][] texts;
+		private final boolean enabled;
+		private final boolean visible;
+
+		DefaultRule(Match match, String pattern, LexicalType type, String[][] texts, boolean enabled,
+				boolean visible)
+		{
+			this.match = match;
+			this.pattern = pattern;
+			this.type = type;
+			this.texts = texts;
+			this.enabled = enabled;
+			this.visible = visible;
+		}
+
+		static DefaultRule text(Match match, String pattern, String[][] texts)
+		{
+			return new DefaultRule(match, pattern, null, texts, true, true);
+		}
+
+		static DefaultRule disabled(Match match, String pattern, boolean visible)
+		{
+			return new DefaultRule(match, pattern, null, new String[0][], false, visible);
+		}
+
+		boolean matches(LexicalType itemType, String rawLabel, String strippedLabel)
+		{
+			if (type != null && type != itemType)
+				return false;
+			String candidate = (match == Match.RAW) ? rawLabel : strippedLabel;
+			return candidate.equalsIgnoreCase(pattern);
+		}
+	}
 }
